When the index bar has more sections than it can draw, it shows a shortened set of labels, and some positions hold only a dot. A finger resting on such a position still picks a real section, but nothing on the bar says which one. Even with every label drawn, the picked one looks like all the others. While the bar is being touched, the picked section's name should be readable on the bar at its own position and stand out in bold. When the finger lifts, the bar should look as it does today.

The bar works with two sets of positions. A touch is resolved by nearestIndex against indexPoints, which has one point per section, and the result goes into selectedIndex, documented as a position in indexList. Drawing goes through getIndexPointListForDisplay, which returns displayIndexPoints as soon as displayIndexList has entries. So selection and drawing can use different lists of different lengths, and nothing in onDraw connects them.

That gap is the cause of the problem. The drawing loop writes indexList.get(i) at each point with the one textPaint, where indexList is the local display list, and never looks at selectedIndex. The display list is a thinned one, whose slots can hold a dot or a label that stands for its neighbours too. Someone sliding a finger along the bar can therefore choose a section whose name appears nowhere on it.

Take section points at y 40, 57, 75 and 93, and drawn slots at 40, 61 and 83, with a dot in the middle slot. A touch at y 62 is 5 away from 57 and 13 away from 75, so selectedIndex becomes 1. Today the slot at 61 still draws its dot. What I want is for the name of section 1 to appear there in bold, because its point at 57 is 4 away from 61 and 17 away from 40.

The missing piece is a mapping from the chosen section to a drawn slot. Index arithmetic between the two lists would tie the drawing to whatever formula thins the labels, and would go wrong quietly if that formula changed. Both lists already have points in the same view coordinates, so the smallest vertical distance is enough. nearestIndex does exactly that search but is bound to the indexPoints field, so I let it take the points to search as an argument. The touch handler passes indexPoints and gets the same answer as before, including the earlier point on a tie.

I measure from the chosen section's own point and not from the finger. In the same example, a finger at 67 is 8 from 75 and 10 from 57, so it picks section 2, and so does a finger at 80. Measured from the finger, the mark would sit at 61 in the first case and at 83 in the second, although the choice has not changed. Measured from 75, it is 83 both times. The mark then moves only when the selection moves, which is what a reader of the bar expects.

When every label fits, the drawn points are indexPoints itself, so the distance is zero and the mark lands on the chosen label's own slot. The text there is the same as now and only its weight changes. If sections are packed so tightly that two share a y value, the search takes the earlier one, and the touch lookup resolves such a tie the same way, so the two still agree.

The mark belongs to the touch, so the helper returns -1 unless touchState is stateActive. No loop index equals -1, so every slot then takes the ordinary text and paint. ACTION_UP leaves the state idle before the redraw, as the comment in the touch handler says, so the bold name goes away together with the highlight. The helper also returns -1 when there are no section points or when selectedIndex is out of range. Sections can probably be reloaded by a layout pass in the middle of a touch, and the label lookup should not run past a list that has just become shorter.

For the look I use a second paint with the same textColor and fake bold switched on. The rectangle behind the labels has its own configurable colour, so a new fixed text colour could clash with it, while the existing text colour is one the layout already pairs with it. Toggling bold on textPaint inside the loop would also work, but a separate paint cannot leak its state into the next label. Both paints get the same text size, so the x and y offsets do not change.

One effect I accept is that a thinned slot next to the marked one may already carry the same name, so the name can stand twice side by side, once bold and once plain. Suppressing the neighbour would alter slots the finger has not chosen, and the bold copy is still clear. Callers need nothing new: WordListFragment finds the view by id and hands it a list through setListView, and that stays as it is.

A test should pin the mapping with the points above: a touch at 62 draws section 1's name in the second slot, and touches at 67 and 80 both mark the third. It should also check that a bar with all labels drawn keeps its texts during a touch, and that after ACTION_UP every slot, dots included, is drawn with the ordinary paint.

@@ -82,6 +82,10 @@
     Paint selectedPaint;
     Paint circlePaint;
     Paint textPaint;
+    /**
+     * Bold variant of textPaint, used for the chosen label while the bar is touched.
+     */
+    Paint selectedTextPaint;
 
     /**
      * Null until setListView, and while null loadSections keeps the placeholder labels and
@@ -145,21 +149,21 @@
     }
 
     // 找到最近的点
-    private int nearestIndex(Point touchPoint) {
+    private int nearestIndex(Point[] points, Point target) {
         // Picks the point with the smallest vertical distance, the earlier one on a tie; any
         // non-null points array yields a real index.
-        if (indexPoints == null || touchPoint == null) {
+        if (points == null || target == null) {
             return -1;
         }
 
-        int touchY = touchPoint.y;
+        int targetY = target.y;
         int indexY = 0;
         float minDelta = Float.MAX_VALUE;
         int index = 0;
 
-        for (int i = 0; i < indexPoints.length; i++) {
-            indexY = indexPoints[i].y;
-            float delta = Math.abs(indexY - touchY);
+        for (int i = 0; i < points.length; i++) {
+            indexY = points[i].y;
+            float delta = Math.abs(indexY - targetY);
             if (delta < minDelta) {
                 index = i;
                 minDelta = delta;
@@ -225,6 +229,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
 
+        // 选中文字的画笔
+        selectedTextPaint = new Paint();
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setColor(textColor);
+        selectedTextPaint.setFakeBoldText(true);
+
         // 计算索引坐标
         refreshIndex();
 
@@ -303,6 +313,24 @@
         return displayIndexPoints;
     }
 
+    /**
+     * Drawn slot closest to the chosen label, or -1 when nothing is to be marked. A slot of the
+     * thinned list can hold a dot or a neighbouring label, so onDraw writes the chosen label there.
+     */
+    private int findSelectedSlot(Point[] slotPoints) {
+        // 只在手指按下时标出
+        if (touchState != stateActive) {
+            return -1;
+        }
+        // A reload during a touch may leave selectedIndex past the end until the next event.
+        if (indexPoints == null || selectedIndex < 0 || selectedIndex >= indexPoints.length) {
+            return -1;
+        }
+        // Measured from the label's own point, not the finger, so the mark moves only when the
+        // selection does.
+        return nearestIndex(slotPoints, indexPoints[selectedIndex]);
+    }
+
     private void updateIndexPoints() {
 
         indexPoints = computeIndexPoints(indexList);
@@ -378,16 +406,24 @@
 
         List<String> indexList = getIndexListForDisplay();
         Point[] indexPoints = getIndexPointListForDisplay();
+        int selectedSlot = findSelectedSlot(indexPoints);
 
         // 绘制文字
         for (int i = 0; indexPoints != null && i < indexPoints.length; i++) {
             Point p = indexPoints[i];
-            textPaint.setTextSize(textSize);
+            String label = (String) indexList.get(i);
+            Paint paint = textPaint;
+            if (i == selectedSlot) {
+                // selectedIndex counts positions in the full list, not in the displayed one.
+                label = (String) this.indexList.get(selectedIndex);
+                paint = selectedTextPaint;
+            }
+            paint.setTextSize(textSize);
             // Offsets by half the text size so drawText's left-baseline origin lands the label
             // roughly centred on its point.
-            int x = (int) (p.x - textPaint.getTextSize() / 2);
-            int y = (int) (p.y + textPaint.getTextSize() / 2);
-            canvas.drawText((String) indexList.get(i), x, y, textPaint);
+            int x = (int) (p.x - paint.getTextSize() / 2);
+            int y = (int) (p.y + paint.getTextSize() / 2);
+            canvas.drawText(label, x, y, paint);
 
         }
 
@@ -449,7 +485,7 @@
 
         // After ACTION_UP the state is idle, so the redraw removes the highlight without
         // scrolling.
-        selectedIndex = nearestIndex(touchPoint);
+        selectedIndex = nearestIndex(indexPoints, touchPoint);
         if (selectedIndex < 0) {
             return true;
         }
